When the user refuses a request, CameraEffectHandler gives its creator no sign of it. A false permission answer in case 0 and a non-OK activity result in case 1 both return Unit and do nothing else, so a screen cannot show a hint, restore a button or offer another try.

Let whoever builds the handler for either case optionally say what should happen on a refusal. Asking for this with any other case should fail at construction, not be silently ignored. Existing ways of creating the handler, including from Java, must keep compiling and behaving as they do now.

The handler has two branches that react to an answer from the user. Case 0 casts its input to Boolean and starts a coroutine when it is true. Case 1 casts its input to an activity result and starts a coroutine when the code W equals -1, which is RESULT_OK. Both only have a positive side. After the if, each returns Unit, and the comments there say outright that a false input has no side effect and that any other result code leaves everything untouched.

That is a real gap for the screen that owns the handler. The return value is Unit whether the user agreed or refused, so nothing can be learned from it. A caller who wants to react has to wrap the handler in another function and repeat the check on the input, including the comparison with -1 on the field W. That check already lives in this class, so this is where the refusal should be reported.

I considered passing the callback through one of the four untyped slots. In these two branches all of them are taken: case 0 reads a view model, a scope, a context and a navigator, and case 1 reads a view model, a context, a Uri and a navigation action. Reusing a slot is impossible without changing what an existing argument means, and another Any? would add one more cast that fails only on first call. A separate, properly typed property of type (() -> Unit)? is cleaner, and the compiler checks it.

The private primary constructor gets that property with a default of null, so the constructors that already delegate to it with five arguments need no change. For the public side I add a sixth parameter in a constructor of its own, with the same first five in the same order. The filter screen builds the handler from Java with five arguments and case 1, and Java does not see Kotlin default values. Simply appending a defaulted parameter to the existing public constructor would therefore break that call. JvmOverloads would avoid the break, but a separate constructor lets the callback be non-null and gives it a place for its own documentation.

Overload resolution deserves a look, because several constructors here take mostly Any?. The new delegation passes caseIndex first and the callback last, with filterViewModel, an Any?, in fifth position. The new public constructor wants an Int in that position, so it cannot match its own delegation call, and only the primary one fits. The same reasoning keeps the five-argument delegation next to it resolving as before.

The other cases have no notion of a refusal. If someone passed the callback with case 3, it would simply never run, and that would be hard to notice. This class already suffers from wrong pairings that surface late, so I put a require in an init block. A callback together with a caseIndex other than 0 or 1 throws IllegalArgumentException at construction, with the number in the message. With a null callback the condition is always true, so handlers built the existing ways pass whatever their case.

With concrete values: in case 0, an input of false currently skips the if and returns Unit, and nothing else happens. With the new lines it goes to the else branch, runs onDeclined once if one was given, and then returns Unit. An input of true still records the permission and starts the coroutine, and never touches the callback. In case 1, a W of 0, which is RESULT_CANCELED, does nothing today and will run the callback; a W of -1 starts the coroutine exactly as it does now.

In case 1 I treat every code other than -1 as a refusal, not just 0. The present condition already divides the world that way, and a third outcome that neither starts the work nor tells anyone would recreate the gap. A null or non-Boolean input in case 0 still throws at the cast, before either branch is chosen, so a broken input is not mistaken for a no. The callback runs synchronously inside invoke. If it throws, the exception reaches whoever called invoke, which I think is right for a plain function argument.

Three comments need attention. The two in the branches that promise no effect on a refusal become false as soon as a callback is present, so they have to say that the callback is the only thing that happens. The overview at the top should mention the option too, since it is the one place that explains which case does what.

Tests should pin down that false in case 0, and codes 0 and 1 in case 1, each run the callback exactly once and return Unit. They should also check that the same inputs on a five-argument handler still do nothing, that a null input in case 0 throws without running the callback, and that building with the callback and case 3 fails immediately. The agreeing paths need a check that the callback stays silent; those start coroutines on real collaborators, so they probably need fakes for the view model and scope.

@@ -5,6 +5,9 @@
  * the last react to a Boolean, an activity result and a tap. Case 2 builds and publishes a
  * VideoView. Cases 3 and 4 register a lifecycle observer and return a handle holding it. Case 5
  * keeps the screen on and returns a RecordToggleAction.
+ *
+ * Cases 0 and 1 wait for an answer from the user and can carry an optional onDeclined callback,
+ * which runs when that answer is a refusal.
  */
 package app.filter3
 
@@ -52,8 +55,17 @@
     val primary: Any?,
     val tertiary: Any?,
     val secondary: Any?,
-    val quaternary: Any?
+    val quaternary: Any?,
+    private val onDeclined: (() -> Unit)? = null
 ) : (Any?) -> Any?, vd.c_2 {
+
+    init {
+        // Only cases 0 and 1 ever run onDeclined. Anywhere else it would be silently ignored, so
+        // the pairing is rejected here and not left to be discovered later.
+        require(onDeclined == null || caseIndex == 0 || caseIndex == 1) {
+            "onDeclined is only supported for cases 0 and 1, not $caseIndex"
+        }
+    }
 
     /**
      * k and invoke share one dispatch, so callers through either interface get the same behaviour.
@@ -91,6 +103,25 @@
     ) : this(caseIndex, videoView, context, videoUri, filterViewModel)
 
     /**
+     * Same slot layout as the five-argument constructor that takes a Context, for cases 0 and 1
+     * only; any other caseIndex throws an IllegalArgumentException.
+     *
+     * onDeclined runs when the user refuses: on a false input in case 0, and on any result code
+     * other than RESULT_OK in case 1. It is called synchronously, before invoke returns.
+     *
+     * This is a separate constructor and not a default value, because Java callers use the
+     * five-argument form and do not see Kotlin defaults.
+     */
+    constructor(
+        videoView: Any?,
+        context: Context,
+        videoUri: Any?,
+        filterViewModel: Any?,
+        caseIndex: Int,
+        onDeclined: () -> Unit
+    ) : this(caseIndex, videoView, context, videoUri, filterViewModel, onDeclined)
+
+    /**
      * Puts lifecycleOwner in primary, videoViewState in secondary, isPlayingState in tertiary and
      * hasErrorState in quaternary, which is the layout case 3 reads. Case 2 instead expects all
      * four slots to hold s0_2 values.
@@ -110,8 +141,8 @@
                 val coroutineScope = secondary as CoroutineScope
                 val context = tertiary as Context
                 val navigateTo = quaternary as RouteNavigator
-                // A null or non-Boolean input throws here, and false returns Unit with no side
-                // effect.
+                // A null or non-Boolean input throws here, before onDeclined is considered. False
+                // only runs onDeclined, and has no side effect when none was given.
                 if (input as Boolean) {
                     // Recorded before starting the coroutine, so the permission flag is already true when it runs.
                     filterViewModel.ensureStoragePermission()
@@ -121,6 +152,8 @@
                         MediaActionCoroutine(filterViewModel, context, navigateTo, 18),
                         3
                     )
+                } else {
+                    onDeclined?.invoke()
                 }
                 return Unit
             }
@@ -129,7 +162,8 @@
                 val context = tertiary as Context
                 val editedUri = secondary as Uri
                 val appNavUri = quaternary as NavAction
-                // Any other result code, such as a cancelled result, leaves everything untouched.
+                // Any result code other than RESULT_OK, such as a cancelled result, counts as a
+                // refusal. It only runs onDeclined, and does nothing when none was given.
                 val activityResult = input as b_2
                 // -1 is Activity.RESULT_OK
                 if (activityResult.W == -1) {
@@ -141,6 +175,8 @@
                         MediaActionCoroutine(context, editedUri, DeleteResultCallback(context, appNavUri, 1), 20),
                         3
                     )
+                } else {
+                    onDeclined?.invoke()
                 }
                 return Unit
             }
